Removing someone from the blacklist screen only takes the row out of the on-screen list. The copy of the blacklist kept in the user's local database still holds that contact until a later full reload replaces the table. If the page is rebuilt from the database before then, the contact shows up again as blocked. Removing a row should also delete that contact from the local database, so the stored list and the visible list agree. Rows the page cannot match to a stored contact should still be removed from the list as they are today.

Today the page's removeItem only forwards the position to the adapter. Its own Javadoc says the database copy keeps the row until the next saveBlacklist replaces the table. saveBlacklist is the only place that writes the table. When the response carries blackinfos it clears the BlackContactInfo table with db.delete(BlackContactInfo.class), saves the new list, and then passes res.blackinfos to the adapter. Between two full saves, every removal made through removeItem exists only in memory.

That gap shows because the controller feeds the page from two sources. It calls saveBlacklist with a server result and also with a list read back from the database. So the stored table is a real source of what the user sees, not just a cache nobody reads. Take three stored contacts A, B and C and call removeItem(1). The adapter then shows A and C, but the table still holds A, B and C. If the controller next loads from the database, B comes back. The fix belongs in this class, because this class already owns both the adapter and the database writes for this list.

The hard part is that removeItem only receives a position, and the fragment never keeps the list it passes to the adapter. The adapter has setBlackContacts and removeItem, and I don't want to rely on any accessor it may or may not have. So the fragment will keep its own list of BlackContactInfo in the same order it hands to the adapter. saveBlacklist refreshes that list at the same point where it calls setBlackContacts. removeItem then looks up the contact at the position, takes it out of the copy, and deletes that single entity from the table.

This list has to be a real copy made with addAll into an ArrayList, not a second reference to res.blackinfos. The adapter probably keeps the list it is given and removes from it in its own removeItem. If the fragment held the same object and also removed from it, each removal would drop two rows from the shared list. A separate copy avoids that whatever the adapter does inside. It also assumes res.blackinfos is a collection of BlackContactInfo, which the existing db.save of that list next to db.delete(BlackContactInfo.class) strongly suggests.

Deleting one row means calling the entity overload of DbManager.delete, which matches the row by its id column. A contact that came from the database already carries its stored id. A contact that came straight from the server response probably has its id filled in only if the insert writes it back. Plain save does not do that for an auto-increment id. So the save in saveBlacklist becomes saveBindingId, which inserts the same rows and binds the generated ids onto the entities. The stored format and the delete-then-refill rule stay as they are: the table is still touched only when blackinfos is non-null.

I considered deleting the whole table and re-saving the shrunken copy on every removal. That reuses the pattern already in saveBlacklist, but it rewrites every row for one removal. It would also turn a failed insert into an empty table. Deleting the single entity is smaller and fails more gently. Database errors are handled as the class already handles them: the exception is printed and the on-screen change still happens. That matches the comment in saveBlacklist saying the adapter is updated anyway.

For edge cases, a position outside the copy (negative, or at or past its size) must behave exactly as today. The adapter still gets removeItem(position) and the database is not touched. The same applies when removeItem runs before any saveBlacklist, because the copy is then empty. When saveBlacklist gets a non-null response with a null list, the adapter still receives null as the existing comment describes. The copy is cleared, so later positions cannot point at stale contacts. A null response leaves both the adapter and the copy alone, as the existing null check already does for the adapter.

The order of operations in removeItem matters a little. I take the contact out of the copy first, then call the adapter, then delete from the database. That way the screen updates before any disk work, and the database is only touched when a contact was actually found. Two removals in a row stay in step. After removeItem(1) on A, B, C, both the copy and the adapter hold A and C, so a following removeItem(1) maps to C in both.

Several comments have to change because they would become false. The header says removeItem drops a row from the adapter only. The Javadoc on removeItem says the database keeps the row. The null-list note in saveBlacklist should mention that the copy is emptied. The imports gain java.util.ArrayList and java.util.List for the copy. Callers see no signature change. The controller keeps calling saveBlacklist and removeItem exactly as it does now. The only behaviour it will notice is that the table no longer brings back removed contacts.

A test should pin down several things. First, after saveBlacklist with A, B, C and removeItem(1), the stored BlackContactInfo rows are A and C. Second, removeItem with an index equal to the copy's size, or with -1, leaves the table unchanged while still reaching the adapter. Third, saveBlacklist with a null blackinfos followed by removeItem(0) deletes nothing. Fourth, a list loaded from the database and then trimmed by removeItem stays trimmed on the next load from the database.

@@ -3,7 +3,8 @@
  * database. initViews builds the list, posts messages 108 and 113 to the controller, and attaches
  * the scroll and refresh listeners. Those listeners read this page's swipeRefreshLayout and
  * layoutManager fields. Loaded results come back through saveBlacklist, which replaces the stored
- * rows and hands the list to the adapter. removeItem drops one row from the adapter only.
+ * rows and hands the list to the adapter. removeItem drops one row from the adapter and deletes
+ * the matching contact from the local database, using a copy of the list kept in the same order.
  */
 package com.ixdevex.daidai.setting.page;
 
@@ -23,6 +24,9 @@
 import com.ixdevex.database.DatabaseManager;
 
 import org.xutils.DbManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BlacklistFragment extends BaseToolbarPage {
 
@@ -61,6 +65,12 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     BlackListAdapter adapter;
+    /**
+     * Copy of the contacts last handed to the adapter, in the same order, so that a position given
+     * to removeItem can be mapped back to the stored row. It is a separate list on purpose: the
+     * adapter may remove from the list it was given, and sharing it would drop rows twice.
+     */
+    private final List<BlackContactInfo> shownContacts = new ArrayList<>();
 
     public void saveBlacklist(ContactGetBlacksResponse res) {
         DbManager db = DatabaseManager.getInstance().getDb(UserPrefs.getUserDbName());
@@ -71,22 +81,47 @@
             // anyway.
             if (null != res && null != res.blackinfos) {
                 db.delete(BlackContactInfo.class);
-                db.save(res.blackinfos);
+                // Binding the ids lets removeItem delete a single contact later.
+                db.saveBindingId(res.blackinfos);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // A non-null response with a null list still reaches the adapter, which then receives
-        // null.
+        // null, and the kept copy is emptied.
         if (null != res) {
             adapter.setBlackContacts(res.blackinfos);
+            shownContacts.clear();
+            if (null != res.blackinfos) {
+                shownContacts.addAll(res.blackinfos);
+            }
         }
     }
 
     /**
-     * The database copy keeps the row until the next saveBlacklist replaces the table.
+     * Removes the row at position from the adapter and deletes the matching contact from the
+     * user's local database, so a later load from the database does not bring it back. When the
+     * position does not match a known contact, only the adapter is asked to remove it.
      */
     public void removeItem(int position) {
+        BlackContactInfo removed = null;
+        if (position >= 0 && position < shownContacts.size()) {
+            removed = shownContacts.remove(position);
+        }
         adapter.removeItem(position);
+        if (null != removed) {
+            deleteStoredContact(removed);
+        }
+    }
+
+    private void deleteStoredContact(BlackContactInfo contact) {
+        DbManager db = DatabaseManager.getInstance().getDb(UserPrefs.getUserDbName());
+        try {
+            // Only this contact's row goes; the rest of the stored list stays as it is. Any
+            // database exception is printed, and the adapter has already been updated.
+            db.delete(contact);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
